If sending the verification code fails, the 60-second countdown keeps running and the resend control stays disabled, so the user has to wait a full minute before trying again. A failed send should stop the countdown and allow an immediate resend.

Today `sendCode` disables the resend control with `setDefaultAddress(false)`, starts `countDownTimer` and then calls `model.sendMobileCode`. The comment there says it outright: the countdown starts before the request and runs even if sending fails. When the request fails, `showLoadingError` only shows a toast with the error message. So for a valid phone such as "13800138000" with no network, the user sees the error, but the label keeps counting "59秒", "58秒" and so on. Resend only works again once `onFinish` runs. Nothing in the presenter reacts to the failure of this particular request.

The difficulty is that `showLoadingError` is shared by all three requests and gets no tag, so it cannot tell which one failed. I keep a boolean on the presenter that is true while a code request is in flight. `sendCode` sets it right after starting the timer. The `"getCode"` branch of `showResult` clears it, because a successful send should leave the countdown alone. In `showLoadingError`, if the flag is set, I clear it, cancel the timer and undo the disabled state. For that I reuse the same two calls `onFinish` makes: the `R.string.reSend` text through `showAddressSaveResult` and `setDefaultAddress(true)`. The toast still shows as before. Another option is to start the timer only after a successful result. That would change the current behaviour of locking the button right away and would allow double sends while the request is pending, so I keep the early start.

One edge case: if a register or invitation request fails while a code request is still pending, the countdown is reset too. That only happens when two requests overlap, and the result is simply that resend becomes possible sooner. After a successful send the flag is already false, so a failed `register` during the countdown leaves the timer running as it does now. The comment in `sendCode` that says the countdown survives a failure becomes false, so I rewrite it. A test should check three things: a failed send cancels the countdown and re-enables resend, a successful send followed by a failed register keeps counting, and the error toast appears in both cases.

@@ -24,6 +24,8 @@
     private AddressEditView view;
     private AccountRequest model;
     private Context context;
+    // True while a verification code request is pending, so a failure can stop the countdown.
+    private boolean codeSending;
 
     public RegisterPresenter(Context context, AddressEditView view) {
         this.context = context;
@@ -33,7 +35,7 @@
 
     public void sendCode(String phone) {
         // Only a number that passes isValidPhone starts the countdown. The countdown starts before
-        // the request, so it runs even if sending fails.
+        // the request; if sending fails, showLoadingError stops it and re-enables resending.
         if (!isValidPhone(phone)) {
             view.showToast(context.getString(R.string.phone_error));
         } else {
@@ -42,6 +44,7 @@
             // onFinish.
             view.setDefaultAddress(false);
             countDownTimer.start();
+            codeSending = true;
             model.sendMobileCode(phone, this);
         }
     }
@@ -77,6 +80,7 @@
         view.showLoading();
         // Tags are compared with equals on the tag, so the tag must not be null.
         if (tag.equals("getCode")) {
+            codeSending = false;
             view.showAddressEditError(context.getString(R.string.check_the_verification_code));
         } else if (tag.equals("postRegister")) {
             LoginBean loginBean = (LoginBean) obj;
@@ -100,6 +104,13 @@
 
     @Override
     public void showLoadingError(String errorMsg) {
+        if (codeSending) {
+            // The code request failed: stop the countdown so the user can resend right away.
+            codeSending = false;
+            countDownTimer.cancel();
+            view.showAddressSaveResult(context.getString(R.string.reSend));
+            view.setDefaultAddress(true);
+        }
         view.showToast(errorMsg);
     }
 
